The discussion row's loading placeholder uses its two theme colors the wrong way round. The color from the placeholderColorStart attribute ends up as the end color of every placeholder style, and the color from placeholderColorEnd ends up as the start color. A theme that sets the two attributes to different values therefore gets the reverse of what it declares. All nine placeholder views should start with placeholderColorStart and end with placeholderColorEnd, and they must stay consistent with each other. Shapes, corner radii, text size handling and the animation setting should remain as they are.

The holder resolves two theme attributes, R.attr.placeholderColorStart and R.attr.placeholderColorEnd, into two local values that carry the same names. Those two lookups are correct. The mistake comes afterwards, where each PlaceholderStyle is built: startColor receives placeholderColorEnd, and endColor receives placeholderColorStart. All nine bind calls repeat this pairing, so the row is consistent with itself but reversed with respect to the theme. The comment above the lookups even describes the crossed order, which makes it look settled, yet it gives no reason for it.

The effect is easiest to see with concrete colors. Suppose a theme sets placeholderColorStart to #EEEEEE and placeholderColorEnd to #CCCCCC. At present the title style gets startColor #CCCCCC and endColor #EEEEEE, and the userImage style gets the same reversed pair. Once the arguments are matched by name, both styles get startColor #EEEEEE and endColor #CCCCCC, which is what the theme author wrote. If a theme gives both attributes the same color, the styles are equal before and after, so such a theme would never reveal the problem.

How visible this is depends on how PlaceholderStyler uses the two colors. Every style sets animate to true, so the styler probably moves from startColor towards endColor. In that case the first color shown and the direction of the transition are both wrong today. If the animation runs back and forth, the difference is probably limited to the phase in which it begins. Either way, the values handed over contradict the names on both sides, and a designer who adjusts only one attribute sees the opposite end of the transition change.

The smallest alternative would be to exchange the two attributes in the resolveColor calls and leave the nine styles alone. I reject that because a local named placeholderColorStart would then hold the end attribute's color. The result on screen would be right, but the mismatch would only move to another spot, and the next reader would be tempted to correct it again. Fixing the arguments leaves every name truthful from the attribute through to the style parameter.

I also consider building one shared style for the text slots and one for the image slots, since the repetition is what makes this correction touch nine calls. However, that would hand the same PlaceholderStyle instance to several views, and I would first have to check that the styler never modifies a style it is given. It would also bury a small color correction inside a restructuring. Keeping a separate style per bind limits the behavioral difference to the two color arguments.

The correction has to reach all nine views at once: title, date, the three description lines, userImage, userName, save and response. If one were missed, that view would run opposite to its neighbors in the same row, which would probably look worse than today's uniform reversal. The comment above the color lookups must change too, because its statement about the order becomes false. Its advice that a change of order belongs in every bind still holds, so I keep that advice and add that the order follows the theme.

Callers need no adaptation. ThreadAdapterDelegate constructs the holder and calls start and stop on placeholderDrawer, and ThreadPlaceholderViewHolder takes the placeholderDrawer of a newly constructed holder. The constructor and that property keep their types, so these uses compile as before. What they do notice is the corrected color order, which is the purpose of the change. Other placeholder rows may pass their colors in the crossed order as well, and that still has to be checked, because a screen that mixes such rows with this one could show them out of step.

A test should inflate the discussion placeholder layout under a theme whose two attributes have clearly different colors, since equal colors would let the old order pass. It should then pin down, for each of the nine views, that the bound style's startColor equals the resolved placeholderColorStart and its endColor equals the resolved placeholderColorEnd. Checking every view matters more than checking one text slot and one image slot, because each bind passes its own arguments. The corner radius should be asserted alongside, at 0 for the text slots and the converted 12 for the images, so that the test also shows that only the colors moved.

@@ -42,8 +42,9 @@
         val response = view.findViewById<ImageView>(R.id.discussion_placeholder_response)
 
         // The two colors and the context are read once here and reused by every style below. Each
-        // style passes the end attribute as startColor and the start attribute as endColor, so a
-        // change to that order has to be made in every bind to keep the views alike.
+        // style passes the start attribute as startColor and the end attribute as endColor, so the
+        // colors run in the order the theme declares. A change to that order has to be made in
+        // every bind to keep the views alike.
         val placeholderColorStart = view.context.resolveColor(R.attr.placeholderColorStart)
         val placeholderColorEnd = view.context.resolveColor(R.attr.placeholderColorEnd)
         val context = view.context
@@ -56,8 +57,8 @@
             bind(
                 title, PlaceholderStyle(
                     cornerRadius = 0f,
-                    startColor = placeholderColorEnd,
-                    endColor = placeholderColorStart,
+                    startColor = placeholderColorStart,
+                    endColor = placeholderColorEnd,
                     animate = true,
                     isCircular = false,
                     preserveTextSize = true
@@ -66,8 +67,8 @@
             bind(
                 date, PlaceholderStyle(
                     cornerRadius = 0f,
-                    startColor = placeholderColorEnd,
-                    endColor = placeholderColorStart,
+                    startColor = placeholderColorStart,
+                    endColor = placeholderColorEnd,
                     animate = true,
                     isCircular = false,
                     preserveTextSize = true
@@ -76,8 +77,8 @@
             bind(
                 description1, PlaceholderStyle(
                     cornerRadius = 0f,
-                    startColor = placeholderColorEnd,
-                    endColor = placeholderColorStart,
+                    startColor = placeholderColorStart,
+                    endColor = placeholderColorEnd,
                     animate = true,
                     isCircular = false,
                     preserveTextSize = true
@@ -86,8 +87,8 @@
             bind(
                 description2, PlaceholderStyle(
                     cornerRadius = 0f,
-                    startColor = placeholderColorEnd,
-                    endColor = placeholderColorStart,
+                    startColor = placeholderColorStart,
+                    endColor = placeholderColorEnd,
                     animate = true,
                     isCircular = false,
                     preserveTextSize = true
@@ -96,8 +97,8 @@
             bind(
                 description3, PlaceholderStyle(
                     cornerRadius = 0f,
-                    startColor = placeholderColorEnd,
-                    endColor = placeholderColorStart,
+                    startColor = placeholderColorStart,
+                    endColor = placeholderColorEnd,
                     animate = true,
                     isCircular = false,
                     preserveTextSize = true
@@ -110,8 +111,8 @@
             bind(
                 userImage, PlaceholderStyle(
                     cornerRadius = DimensionUtils.dp(context, 12),
-                    startColor = placeholderColorEnd,
-                    endColor = placeholderColorStart,
+                    startColor = placeholderColorStart,
+                    endColor = placeholderColorEnd,
                     animate = true,
                     isCircular = true,
                     preserveTextSize = false
@@ -121,8 +122,8 @@
             bind(
                 userName, PlaceholderStyle(
                     cornerRadius = 0f,
-                    startColor = placeholderColorEnd,
-                    endColor = placeholderColorStart,
+                    startColor = placeholderColorStart,
+                    endColor = placeholderColorEnd,
                     animate = true,
                     isCircular = false,
                     preserveTextSize = true
@@ -134,8 +135,8 @@
             bind(
                 save, PlaceholderStyle(
                     cornerRadius = DimensionUtils.dp(context, 12),
-                    startColor = placeholderColorEnd,
-                    endColor = placeholderColorStart,
+                    startColor = placeholderColorStart,
+                    endColor = placeholderColorEnd,
                     animate = true,
                     isCircular = true,
                     preserveTextSize = false
@@ -145,8 +146,8 @@
             bind(
                 response, PlaceholderStyle(
                     cornerRadius = DimensionUtils.dp(context, 12),
-                    startColor = placeholderColorEnd,
-                    endColor = placeholderColorStart,
+                    startColor = placeholderColorStart,
+                    endColor = placeholderColorEnd,
                     animate = true,
                     isCircular = true,
                     preserveTextSize = false
